The article detail screen loads its content exactly once, when it opens. If the request fails, the user sees a "加载失败" tip above an empty page and five empty image slots, and the only way to try again is to leave and reopen the article. Users should be able to reload the current article from the top bar without leaving the screen. Repeated taps while a load is still running must not start overlapping loads that overwrite each other. A failed reload should not wipe out content that is already shown.

Right now `init` reads the `TaijuModel` extra, passes `model.id` straight into `loadTaijuDetail`, and then drops the model. The id is never kept anywhere. `loadTaijuDetail` subscribes a `ResourceObserver` through `RxLife.toMain(this)`. Its `onError` only calls `showErrorTip(topBar, "加载失败")`, and the comment there says so directly: on failure the WebView and the five images stay empty and nothing retries. For a screen whose only job is to show one article, a network error therefore leaves a dead page. Backing out and tapping the item again in the list is the only way to recover.

The missing piece is a way to request the same article again from inside the screen. The top bar is the natural place for it. It already carries the back button added in `init`, and its title is the article title. A text button labelled "刷新" on the right side fits the existing UI without needing a new icon resource. `QMUITopBarLayout.addRightTextButton(String, int)` returns the button, so I can attach a click listener in the same anonymous-class style the back button uses.

The button needs a view id. The back button already uses `R.id.topbar_right_btn`, oddly, and I don't want two views sharing it. I also can't add to the resources from here. `View.generateViewId()` gives a unique id at runtime and needs no new import, since `View` is already imported. Nothing else looks the refresh button up by id, so a generated one is enough.

To reload I need the id after `init` returns. I'll keep it in a new field `mId`, set from `model.id` before the first request. Then both the first load and every refresh go through the same `loadTaijuDetail(mId)` call. The request itself stays the same: same URL, same `mv_id` parameter, same response class. Nothing a server relies on changes.

The harder part is overlap. Two kinds of work run per load. The HTTP request delivers `onNext` on the main thread. `getArticle` then starts a plain `Thread` to rewrite the HTML with Jsoup and posts the result back through `topBar.post`. If a second tap starts a second request while the first is still parsing, two threads race. Whichever posts last wins the WebView, and that may be the older result. `showLoading` would also be called twice while each runnable calls `hideLoading` once. Whether that balances depends on how the base activity implements the loading view, which I'd rather not rely on.

I could cancel the first load instead: keep the observer, dispose it, and tag parses with a generation counter so stale posts are dropped. That is more machinery than the problem needs. The parse thread cannot be stopped, and the show/hide pairing would still be uneven. Ignoring refresh taps while a load is in flight is simpler and keeps exactly one request and one parse alive at a time.

So I'll add a `mBusy` flag. It turns true at the top of `loadTaijuDetail` and turns false when the load really ends. A load ends in one of three ways. `onError` fires: clear the flag there. `onNext` fires: the load isn't finished yet, because `getArticle` is still parsing, so the flag has to be cleared in the posted runnable, right after `loadDataWithBaseURL`. `onComplete` fires without any `onNext`: for a single HTTP response that should not happen, but if it did the flag would stay true forever and the button would go dead. I'll guard that with a `mGotData` boolean inside the anonymous observer. `onNext` sets it, and `onComplete` clears `mBusy` only when it is still false. In the normal success path `onComplete` arrives after `onNext`, sees `mGotData` true, and leaves the flag for the parse runnable to clear.

Every place that touches `mBusy` runs on the main thread, so a plain field with no synchronisation is enough. That covers `init`, the click listener, the Rx callbacks delivered by `RxLife.toMain`, and the runnable posted to `topBar`. The parse thread itself never reads or writes it.

The guard goes in a small `reloadDetail` method that returns early when `mBusy` is true and otherwise calls `loadTaijuDetail(mId)`. The first load in `init` calls `loadTaijuDetail` directly, since nothing can be in flight yet. Ignoring a tap silently is fine here: while busy after a successful response the loading indicator from `getArticle` is already showing, and during the request phase the user is at most one tap ahead of a result. I won't add a new message text.

A failed refresh should not erase what is on screen. That already holds under the new code: `onError` only shows the tip and clears the flag. It does not touch `mData`, the WebView or the images, so the previously loaded article stays visible. A successful refresh assigns `mData` again, feeds the new `details_content` to `getArticle`, and calls `loadImages`. Glide simply loads into the same five ImageViews again.

Two examples. First, the detail request fails on open. Today the user gets "加载失败" and an empty page, and no action on the screen changes that. With the change, `onError` shows the same tip and sets `mBusy` to false. Tapping "刷新" passes the guard and sends the request again with the same `mv_id`. If that succeeds, `onNext` fills the page as on a normal open. Second, the first request succeeds and the user taps "刷新" twice in quick succession. The first tap starts a load and sets `mBusy`. The second tap arrives while the request or the parse is still running, finds `mBusy` true, and does nothing. Only one runnable from the two taps posts to the WebView, and `showLoading`/`hideLoading` stay paired one to one.

The comments need mending. The one in `onError` claiming nothing retries becomes false and should instead point to the refresh button. The file's header summary says a failed request only shows an error tip, and should mention that the article can be requested again from the top bar. `showDetail`, the `"model"` extra and all public names stay as they are. The caller in the home fragment keeps calling `showDetail` with its item exactly as before. The generated view binding only binds the existing fields, so the new private fields don't affect it.

For a test, the existing tab test already follows the home screen into this activity. A natural addition is to check that the top bar carries a "刷新" button once the detail opens. It should also check that tapping it while the first load is still in progress issues no second request, and that after a failed load a tap issues exactly one new request for the same id.

@@ -3,7 +3,8 @@
  * and requests the detail JSON. onNext stores the result in mData, which is the state shared by
  * the callbacks. It then hands the HTML body to getArticle and the image URLs to loadImages.
  * getArticle rewrites the HTML on a background thread and posts the result back to the main thread
- * for the WebView. A failed request only shows an error tip.
+ * for the WebView. A failed request only shows an error tip; the refresh button in the top bar
+ * requests the same article again once the previous load has finished.
  */
 package com.frank.ffmpeg.activty;
 
@@ -54,6 +55,11 @@
     @BindView(R.id.img4)
     ImageView img4;
     private DataModel1 mData;
+    // Id of the article on screen, kept so the refresh button can request it again.
+    private int mId;
+    // True from the start of a request until its result is shown in the WebView or it fails.
+    // Refresh taps are ignored meanwhile, so two requests or two parses never race for the WebView.
+    private boolean mBusy;
 
 
     /**
@@ -77,10 +83,28 @@
 
         // Requires the extra set by showDetail; the cast and the id read depend on it.
         TaijuModel model = (TaijuModel) getIntent().getSerializableExtra("model");
-        loadTaijuDetail(model.id);
+        mId = model.id;
+        topBar.addRightTextButton("刷新", View.generateViewId()).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadDetail();
+            }
+        });
+        loadTaijuDetail(mId);
         topBar.setTitle(model.title);
         loadDialogAd();
         showBannerAd(bannerView);
+    }
+
+    /**
+     * Requests the detail of the same article again. A tap while a request or a parse is still
+     * running is ignored, so an older result can never overwrite a newer one.
+     */
+    private void reloadDetail() {
+        if (mBusy) {
+            return;
+        }
+        loadTaijuDetail(mId);
     }
 
     /**
@@ -105,13 +129,18 @@
      * activity's lifecycle.
      */
     private void loadTaijuDetail(int id) {
+        // Cleared in onError, in onComplete when no data arrived, or once the parsed page is shown.
+        mBusy = true;
         RxHttp.get("http://www.app-server.example/miNiTai/fans/mvDetails")
                 .add("mv_id", id)
                 .asClass(TaijuDetailRspModel.class)
                 .to(RxLife.toMain(this))
                 .subscribe(new ResourceObserver<TaijuDetailRspModel>() {
+                    private boolean mGotData;
+
                     @Override
                     public void onNext(TaijuDetailRspModel model) {
+                        mGotData = true;
                         // mData is assigned first, because both following calls read from it.
                         mData = model.getData();
                         getArticle(mData.details_content);
@@ -120,13 +149,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the WebView and the five images stay empty; nothing retries.
+                        // On failure whatever is on screen stays as it is; on a first load the
+                        // WebView and the five images stay empty. The refresh button tries again.
+                        mBusy = false;
                         showErrorTip(topBar, "加载失败");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // After onNext the parse in getArticle still runs and clears mBusy itself.
+                        if (!mGotData) {
+                            mBusy = false;
+                        }
                     }
                 });
     }
@@ -172,6 +206,8 @@
                         // With a null base URL, relative paths in the HTML have nothing to resolve
                         // against, so only absolute resource URLs load.
                         webView.loadDataWithBaseURL(null, finalResult, "text/html", "utf-8", null);
+                        // The load is complete only now, so refresh becomes available again here.
+                        mBusy = false;
                     }
                 });
             }
